The test of the Wi-Fi server on port 8080 only ever announces a set of two notes. A server that miscounts a set of one note, where the first document is also the last, or a longer set, would still pass. The test also doesn't notice if the whole set is delivered before the progress events, although its name promises that order. Please cover sets of other sizes, including a single note, and check that the whole set comes last. Keep every present check. This matters because the progress counts are only trustworthy if they hold for any count.

The present test starts a WiFiNanoHTTPDServer, requests /init?count=2 and posts two documents with colours 2 and 5. Afterwards it compares the UpdateEvents with (2, 0) and (2, 1), and the single DocEvent with both notes in the order sent. Each comparison is exact, but both concern one size of set. Nothing in the test distinguishes a server that really counts from one that happens to be right for two notes.

The size that worries me most is one. With two notes, the first document announces progress and the second completes the set, so the two roles never meet. With one note, the same document has to complete the set without announcing progress. A server that always posts an UpdateEvent for the first document would pass today, because the first of two documents should post one anyway. With a set of one, the same server would post an extra (1, 1), and the comparison would fail.

A set of three covers the other side. The expected progress is (3, 0), (3, 1), (3, 2), so there is a document in the middle that is neither first nor last. If a server completed the set after the second document, the present test could not tell, since two is the right number there. With three notes, the progress list would be too short, or the list of notes would not match.

The second gap is order. The test filters recorder.events by type before comparing, and that discards the order between the two kinds of event. If the recorder held the DocEvent first and then (2, 0) and (2, 1), both filtered lists would still be equal to what is expected. Requiring the last recorded event to be a DocEvent closes this gap. Together with the existing demand for exactly one DocEvent, it means that every progress event precedes the whole set. This check belongs in the two-note test as well as in the new one.

Both tests need to announce a set, post its notes and check the replies, so I move that into a helper, sendSet, which takes pairs of HTML and colour. It derives the count from the size of the list, which keeps the announced number and the number of posts from drifting apart. For the pairs with colours 2 and 5 it makes the same three requests as now and expects the same OK:INIT and OK replies. The two filtering expressions go into Recorder as progress and receivedNotes, because they only read its event list. Neither carries @Subscribe, so the bus does not treat them as handlers.

I could instead have looped the existing test over several sizes, but it also checks starting, stopping and starting again, and its literal expected lists are easy to read. I prefer to leave that scenario alone and give the other sizes their own test. There the expected progress is computed as every number from 0 up to, but not including, the size. For size 1 this gives only (1, 0), and for size 3 it gives the three pairs above.

The new test creates a new server for each size and stops it in a finally block, so a failed request does not leave the port occupied for the next test. It also clears the recorder at the start of each round. Without that, the DocEvent of the first round would still be in the list and single would fail in the second. Sending a second set to the same running server would be a different question, namely whether init resets its state, and I do not want to mix that in here.

I do not add a wait before the assertions. The present test reads the events straight after stopping the server, without waitUntil, so it already relies on them being posted by the time the replies have arrived. The new checks rest on the same assumption. A set of zero is deliberately absent, because nothing in this test says what the server should do when no document will ever follow the announcement.

@@ -43,6 +43,13 @@
          */
         val events = CopyOnWriteArrayList<Any>()
 
+        /** The announced count and the number received so far, for each UpdateEvent in order. */
+        fun progress() = events.filterIsInstance<UpdateEvent>().map { it.count to it.current }
+
+        /** The notes of the only DocEvent, with their colours; it fails unless there is exactly one. */
+        fun receivedNotes() =
+                events.filterIsInstance<DocEvent>().single().documents.map { it.getHtmlString() to it.colorIndex }
+
         @Subscribe
         fun loaded(event: LoadedEvent) {
             events += event
@@ -69,6 +76,14 @@
      */
     @After
     fun unregister() = BusProvider.getInstance().unregister(recorder)
+
+    /** Announces a set of notes, each with its colour, then sends them in order and checks every reply. */
+    private fun sendSet(notes: List<Pair<String, Int>>) {
+        assertEquals("OK:INIT", http("GET", "/init?count=${notes.size}").trim())
+        for ((html, color) in notes) {
+            assertEquals("OK", http("POST", "/document?color=$color", html).trim())
+        }
+    }
 
     @Test
     fun aStickySerializesAndParsesBackWithAndWithoutData() {
@@ -120,17 +135,36 @@
         server.stop()
         server.start()
         try {
-            assertEquals("OK:INIT", http("GET", "/init?count=2").trim())
-            assertEquals("OK", http("POST", "/document?color=2", "<p>one</p>").trim())
-            assertEquals("OK", http("POST", "/document?color=5", "<p>two</p>").trim())
+            sendSet(listOf("<p>one</p>" to 2, "<p>two</p>" to 5))
         } finally {
             server.stop()
         }
         // The init request posts (2, 0) and the first document posts (2, 1); the last document
         // posts no UpdateEvent but one DocEvent with both documents, in the order sent.
-        assertEquals(listOf(2 to 0, 2 to 1), recorder.events.filterIsInstance<UpdateEvent>().map { it.count to it.current })
-        assertEquals(listOf("<p>one</p>" to 2, "<p>two</p>" to 5),
-                recorder.events.filterIsInstance<DocEvent>().single().documents.map { it.getHtmlString() to it.colorIndex })
+        assertEquals(listOf(2 to 0, 2 to 1), recorder.progress())
+        assertEquals(listOf("<p>one</p>" to 2, "<p>two</p>" to 5), recorder.receivedNotes())
+        assertTrue(recorder.events.last() is DocEvent)
+    }
+
+    @Test
+    fun theWiFiServerCountsSetsOfOtherSizes() {
+        val notes = listOf("<p>a</p>" to 0, "<p>b</p>" to 3, "<p>c</p>" to 1)
+        // In a set of one, the first document is also the last; a set of three has one in between.
+        for (size in listOf(1, 3)) {
+            recorder.events.clear()
+            val sent = notes.take(size)
+            val server = WiFiNanoHTTPDServer(8080)
+            server.start()
+            try {
+                sendSet(sent)
+            } finally {
+                server.stop()
+            }
+            // Progress runs from 0 to size - 1, and the whole set follows it.
+            assertEquals((0 until size).map { size to it }, recorder.progress())
+            assertEquals(sent, recorder.receivedNotes())
+            assertTrue(recorder.events.last() is DocEvent)
+        }
     }
 
     /** A note's upload to WiFiNetAPI, its headers sent; the body follows on the socket. */
